Solar dates from 1 to 30 January 1900 do not survive a round trip through the ICU lunar calendar. Converting one to a lunar date gives a day in the twelfth month of lunar year 1899, but converting that lunar date back gives null, and that month also reports no length. A birthday in that January therefore cannot be restored from its lunar form. Lunar dates that fall in solar year 1900 should convert back and report their month length. Lunar dates that fall before 1 January 1900 should still be rejected, and all other results should stay the same.

The two directions of this class disagree about where the supported period begins. toSolar opens with a check that year lies in MIN_YEAR..MAX_YEAR, which is 1900 to 2100, and that number is a lunar year. fromSolar takes a LocalDate, puts its epoch day into a ChineseCalendar and never compares anything with MIN_YEAR. The lunar new year of 1900 falls on 31 January 1900, so the thirty days before it belong to lunar year 1899. fromSolar handles those days without complaint, and toSolar refuses every one of them.

Take 15 January 1900. Its epoch day is -25553, and fromSolar turns it into year 1899, month 12, day 15, not leap. If I pass those values to toSolar today, 1899 is outside 1900..2100 and the function returns null before ICU is even asked. Nothing is wrong with the conversion itself; the entry check uses the lunar year as if it were the solar year. With the new check, 1899 is let through, ICU resolves the fields, the read-back matches and the result is 1900-01-15 again.

The simplest fix would be to lower MIN_YEAR to 1899, but I don't want that. The constant is public, so other code may already use it as the first selectable year, and lowering it would also open the whole of lunar 1899, most of which lies in solar 1899. I would be trading one mismatch for a wider range that nobody asked for. Instead MIN_YEAR and MAX_YEAR keep their values and their meaning as the first and last lunar years supported in full, and the year before MIN_YEAR gets its own private constant, PARTIAL_YEAR.

The opposite approach is to make fromSolar refuse dates before the lunar new year of 1900. That would make the two functions agree as well, but by taking away an answer that is correct today. fromSolar returns a non-null LunarDate, so a refusal would have to be an exception, and a caller that only wants to display a lunar date would start to fail. Extending toSolar by one month is the gentler direction, so fromSolar keeps its behaviour and only gains a comment that says which dates convert back.

The lunar year alone cannot decide whether a date in 1899 is acceptable, because months 1 to 11 lie before solar 1900 and month 12 lies inside it. I could hard-code month 12, but that would bury a calendar fact in a condition. The rule I actually want concerns the solar result, so toSolar computes the LocalDate first and then compares it with MIN_SOLAR_DATE, which is 1 January of MIN_YEAR. For lunar years 1900 to 2100 this comparison never rejects anything, since the earliest of those dates is 31 January 1900. Their results therefore stay as they are.

The boundary is worth working through on both sides. Lunar 1899, month 12, day 1 is 1 January 1900, which is not before MIN_SOLAR_DATE, so it is now returned. Month 11, day 29 of the same year is 31 December 1899, so it passes the year check, resolves in ICU and is then turned into null, which is also what it gives today. Lunar 1898 and earlier still stop at the first check. The upper end needs no such treatment, because 31 December 2100 still belongs to lunar year 2100, which toSolar already accepts.

daysInMonth asks toSolar about day 30 and then day 29, so it picks up the correction without any new logic. For year 1899 and month 12 it gets null from both probes today and reports null. Afterwards day 30 resolves to 30 January 1900 and it reports 30. Month 11 keeps reporting null, because its last day is 31 December 1899. leapMonthOf also probes toSolar, but its answer for 1899 remains null: January 1900 up to the new year is filled by the ordinary twelfth month, so no leap month of that year can reach MIN_SOLAR_DATE.

The comments need to follow. The class description claims support for 1900 to 2100 without saying which calendar it means, and that ambiguity is probably how the gap came about. I state the lunar range and the extra January there, and the header and the description of daysInMonth get the same clarification.

A test should run every solar day from 1 January to 31 January 1900 through fromSolar and back through toSolar, and expect the same date each time. It should also pin null for lunar 1899, month 11, day 29, and a length of 30 for month 12 of that year. The app wraps this class in TableLunarCalendar, so I still have to check that the wrapper passes lunar year 1899 on and does not reject it itself.

@@ -1,7 +1,9 @@
 /*
  * Converts between lunar and solar dates with ICU ChineseCalendar pinned to UTC, so an epoch day
  * maps to exact midnight milliseconds. toSolar sets the lunar fields, then reads them back and
- * rejects any date ICU rolled into another. leapMonthOf and daysInMonth have no direct lookup:
+ * rejects any date ICU rolled into another. It covers lunar years MIN_YEAR to MAX_YEAR, plus the
+ * end of the lunar year before them, which runs into January of solar MIN_YEAR; fromSolar results
+ * from that January therefore convert back. leapMonthOf and daysInMonth have no direct lookup:
  * they probe toSolar with candidate dates, and leap-month answers are cached per year.
  */
 package io.github.ixveren.jiarenxia.domain.lunar
@@ -13,12 +15,19 @@
 import javax.inject.Inject
 
 /**
- * 使用 ICU 的 [ChineseCalendar]，支持 1900–2100 年；
+ * 使用 ICU 的 [ChineseCalendar]，支持农历 1900–2100 年，
+ * 以及公历 1900 年 1 月中仍属农历 1899 年的日期；
  * 以 UTC 计算天数，使负毫秒按天向下取整。
  */
 class IcuLunarCalendar @Inject constructor() : LunarCalendar {
+    /**
+     * Returns null for a lunar date that does not exist, that lies after lunar MAX_YEAR,
+     * or that falls before MIN_SOLAR_DATE.
+     */
     override fun toSolar(year: Int, month: Int, day: Int, leap: Boolean): LocalDate? {
-        if (year !in MIN_YEAR..MAX_YEAR) return null
+        // The lunar year alone cannot decide for PARTIAL_YEAR, so it passes here and the
+        // resulting solar date is checked at the end.
+        if (year !in PARTIAL_YEAR..MAX_YEAR) return null
         val cal = ChineseCalendar(TimeZone.getTimeZone("UTC")).apply {
             // Clearing first keeps no fields from the current time in the result.
             clear()
@@ -37,9 +46,16 @@
                 cal.get(ChineseCalendar.DAY_OF_MONTH) == day
         if (!ok) return null
         // floorDiv turns -1 ms into day -1, where plain division would give 0.
-        return LocalDate.ofEpochDay(Math.floorDiv(millis, MILLIS_PER_DAY))
+        val solar = LocalDate.ofEpochDay(Math.floorDiv(millis, MILLIS_PER_DAY))
+        // Only the end of PARTIAL_YEAR reaches solar MIN_YEAR; its earlier months stay unsupported.
+        // All dates of the later lunar years lie after MIN_SOLAR_DATE and pass.
+        return if (solar.isBefore(MIN_SOLAR_DATE)) null else solar
     }
 
+    /**
+     * Has no range check. Dates from MIN_SOLAR_DATE to the last day of lunar MAX_YEAR convert back
+     * through [toSolar]; for any other date [toSolar] rejects the result.
+     */
     override fun fromSolar(date: LocalDate): LunarDate {
         val cal = ChineseCalendar(TimeZone.getTimeZone("UTC")).apply {
             timeInMillis = date.toEpochDay() * MILLIS_PER_DAY
@@ -63,7 +79,8 @@
         }.takeIf { it != 0 }
 
     /**
-     * Tries 30 before 29, so a 30-day month reports 30.
+     * Tries 30 before 29, so a 30-day month reports 30. In PARTIAL_YEAR only the month that lies
+     * in solar MIN_YEAR has a length; the earlier months report null.
      */
     override fun daysInMonth(lunarYear: Int, month: Int, leap: Boolean): Int? = when {
         toSolar(lunarYear, month, 30, leap) != null -> 30
@@ -72,8 +89,15 @@
     }
 
     companion object {
+        /** First and last lunar year that are supported in full. */
         const val MIN_YEAR = 1900
         const val MAX_YEAR = 2100
+
+        /** Lunar year that is supported only from [MIN_SOLAR_DATE] on. */
+        private const val PARTIAL_YEAR = MIN_YEAR - 1
+
+        /** Earliest solar date that toSolar returns. */
+        private val MIN_SOLAR_DATE: LocalDate = LocalDate.of(MIN_YEAR, 1, 1)
 
         /** ChineseCalendar.EXTENDED_YEAR = 农历年 + 2637. */
         const val YEAR_OFFSET = 2637
